A claim holds its claimed and paid amounts only as display text such as "$600.00". Any screen that wants to compare the two, or show what is still unpaid, has to parse that text itself, and each may do it differently.

Let a claim give both amounts as exact numbers, the unpaid remainder, and whether none, part or all is paid. Text that is not a plain dollar amount must give no number rather than a guess. A missing paid amount counts as nothing paid, and an overpayment leaves zero. The JSON, the parcel layout and the existing text properties must stay as they are.

Claim declares claimAmount and paidAmount as nullable strings, each tied to a JSON key of the same name. Nothing in their declarations says what the text looks like or offers a number. Code that only displays the value is well served by this. Code that has to calculate with it is not, because subtracting or comparing two strings is meaningless until somebody parses them.

The text is not something a number constructor accepts directly. A repository test builds a Claim with claimAmount set to "$600.00", so the dollar sign is part of the value. Passing that string to BigDecimal throws NumberFormatException. Every caller would therefore need its own stripping code, and two callers could easily disagree about commas, blanks or malformed text. The record that owns both strings is the natural place to settle those rules once.

The most obvious alternative is to change the type of the two properties to BigDecimal. I reject it because both are constructor parameters, and callers pass and read them as strings today. It would also require a custom Gson adapter to cope with the dollar sign, and it would change how the values travel in the parcel. The screens that show the text as received would then have to format it again, possibly with a different result.

Another alternative is to add numeric constructor properties next to the strings. The comment at the top of the file warns that adding a field means changing both parcel methods together, since the reads are positional. Stored numbers would also go stale, because claimAmount and paidAmount are vars. Callers do build an empty Claim() and then assign properties, so a number calculated during construction would miss later assignments.

I therefore use properties with getters and no backing field, declared in the class body. Gson works on fields, so these properties are neither filled from JSON nor written to it. They are also outside the primary constructor, so the generated data class members ignore them and the parcel needs no new entry. Each read parses the current text, which is cheap for strings this short and always agrees with the latest assignment.

The numbers are BigDecimal rather than Double. These are money values, and a claim paid in several decimal fractions must not appear to have a tiny remainder because of binary rounding. Whether a claim is fully paid depends on the remainder being exactly zero, so exact decimal arithmetic is a requirement here and not just a preference. It costs one import from the Java standard library.

Parsing is strict on purpose. After trimming, the text may start with one dollar sign, then needs digits that are either ungrouped or correctly grouped in threes by commas, and may end with a decimal part. Simply deleting every comma would be shorter, but it would turn "600,00" into 60000, which is a hundred times too much if the comma was meant as a decimal separator. With the pattern, "600,00" does not match and gives null. A minus sign, parentheses or words do not match either.

Rejecting negative text deserves a reason. I have no evidence of what a negative claim or payment would mean in this data, and it could be a reversal or an adjustment. If I accepted a negative paid amount, the remainder would exceed the claim itself. Returning null keeps that case visible to the caller. It also means that both parsed numbers are never negative, which keeps the later comparisons simple.

A missing paid amount and an unreadable one need different treatment. A null or blank paidAmount most naturally means that no payment is recorded, so the remainder calculation uses zero for it. A text such as "pending" says something that I cannot turn into a number, so the remainder is null. The plain numeric property for the paid amount still returns null in both cases, because it only reports what the text says. The zero is an interpretation that belongs to the comparison.

The remainder is the claimed amount minus the paid amount, limited below by zero. An overpaid claim has nothing left unpaid, and a negative remainder would invite a screen to display it as money due. The remainder also should not be read as a debt, since a denied claim can stay unpaid for good. The documentation of the property says so, because the name alone could mislead.

For the progress I use a nested enum with an explicit UNKNOWN value instead of two booleans. With booleans, unreadable amounts would have to look like either paid or not paid. The getter checks for a zero remainder first, and only then asks whether anything is paid. This means that a claim for "$0.00" counts as FULLY_PAID even without a payment, because nothing is left to pay. The enum is independent of claimStatus, which comes with the record and whose possible values I do not want to guess.

Take claimAmount "$1,250.00" and paidAmount "$250.00". Today the object offers just those two strings, and the caller has to work out the rest. With the new properties the numbers are 1250.00 and 250.00, the remainder is 1000.00, and the progress is PARTLY_PAID. For the claim with "$600.00" and no paidAmount, the remainder is 600.00 and the progress is NOT_PAID. An empty Claim() has no claimed amount, so it gives null and UNKNOWN.

Two comments need care as well. The class documentation says that every property defaults to null, which stops being true once a property can return UNKNOWN, so it has to speak of constructor properties. The opening comment should state that the calculated properties take no part in the parcel, or a later maintainer may try to add them there. Short comments on the two strings point to their numeric counterparts, so that the next reader does not write another parser.

A test should pin down the grouped amount, the missing, blank and unreadable paid amounts, an overpayment, an exact payment and the zero claim. It should assert null for "600,00" and for a negative text, and it should change paidAmount after construction to show that the result follows. Comparisons in the test should use compareTo, because BigDecimal equality also considers scale and 0.00 does not equal 0. A Gson round trip would confirm that no extra keys appear in the JSON.

@@ -3,16 +3,20 @@
  * passed between Android components as a Parcel. writeToParcel writes the 21 strings in
  * declaration order and then the nullable boolean. Creator.createFromParcel reads them back in
  * that same order through the positional constructor, so adding, removing or reordering a field
- * means changing both methods together.
+ * means changing both methods together. The amount properties in the class body are calculated from
+ * claimAmount and paidAmount on every read. They have no backing field, so they take no part in the
+ * JSON or in the parcel.
  */
 package com.ixbedor.mobile30.feature.claims_screen.models
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
- * Every property defaults to null, so Claim() with no arguments builds an empty record.
+ * Every constructor property defaults to null, so Claim() with no arguments builds an empty record.
+ * The calculated amounts of an empty record are null and its paymentProgress is UNKNOWN.
  */
 data class Claim(
     @SerializedName("claimId")
@@ -25,6 +29,7 @@
     var providerName: String? = null,
     @SerializedName("providerId")
     var providerId: String? = null,
+    // Display text as received, for example "$600.00". Use claimAmountValue to calculate with it.
     @SerializedName("claimAmount")
     var claimAmount: String? = null,
     @SerializedName("claimStatus")
@@ -37,6 +42,7 @@
     var serviceForId: String? = null,
     @SerializedName("serviceFor")
     var serviceFor: String? = null,
+    // Display text as received, like claimAmount. Use paidAmountValue to calculate with it.
     @SerializedName("paidAmount")
     var paidAmount: String? = null,
     @SerializedName("ctpPayeeOption")
@@ -60,6 +66,67 @@
     @SerializedName("docUploadSuppressed")
     var docUploadSuppressed: Boolean? = null
 ) : Parcelable, Cloneable {
+
+    /**
+     * How much of the claimed amount is paid, judged from the two amounts alone. It is independent
+     * of claimStatus.
+     */
+    enum class PaymentProgress {
+        /** The claimed amount is missing, or one of the amounts cannot be read. */
+        UNKNOWN,
+
+        /** Nothing is paid yet. */
+        NOT_PAID,
+
+        /** Something is paid, but less than the claimed amount. */
+        PARTLY_PAID,
+
+        /** Nothing is left to pay, which includes a claim for zero. */
+        FULLY_PAID
+    }
+
+    /**
+     * claimAmount as a number, or null when the text is missing or is not a plain dollar amount.
+     */
+    val claimAmountValue: BigDecimal?
+        get() = parseAmount(claimAmount)
+
+    /**
+     * paidAmount as a number, or null when the text is missing or is not a plain dollar amount.
+     */
+    val paidAmountValue: BigDecimal?
+        get() = parseAmount(paidAmount)
+
+    // A missing paid amount means that nothing is paid, while an unreadable one stays null.
+    private val paidOrZero: BigDecimal?
+        get() = if (paidAmount.isNullOrBlank()) BigDecimal.ZERO else paidAmountValue
+
+    /**
+     * The part of the claimed amount that is not paid, never below zero. It is null when the
+     * claimed amount is missing or when either amount cannot be read. It is not necessarily owed,
+     * since a denied claim stays unpaid as well.
+     */
+    val unpaidAmount: BigDecimal?
+        get() {
+            val claimed = claimAmountValue ?: return null
+            val paid = paidOrZero ?: return null
+            return claimed.subtract(paid).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * Whether none, part or all of the claimed amount is paid.
+     */
+    val paymentProgress: PaymentProgress
+        get() {
+            val unpaid = unpaidAmount ?: return PaymentProgress.UNKNOWN
+            val paid = paidOrZero ?: return PaymentProgress.UNKNOWN
+            // signum ignores the scale, so 0 and 0.00 are treated alike.
+            return when {
+                unpaid.signum() == 0 -> PaymentProgress.FULLY_PAID
+                paid.signum() == 0 -> PaymentProgress.NOT_PAID
+                else -> PaymentProgress.PARTLY_PAID
+            }
+        }
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -153,5 +220,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Claim> = Creator()
+
+        // An optional dollar sign, digits with or without comma grouping, and optional decimals.
+        private val AMOUNT_PATTERN =
+            Regex("""\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
+
+        /**
+         * Reads texts such as "$1,250.00" or "600". Anything else, including a negative amount or
+         * a misplaced comma as in "600,00", gives null instead of a guessed number.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!AMOUNT_PATTERN.matches(trimmed)) {
+                return null
+            }
+            return BigDecimal(trimmed.removePrefix("$").replace(",", ""))
+        }
     }
 }
